Month-year labels in the calendar can end up in the wrong language. The built-in label formatter settles on a language once, when it is created, and is then reused. If the user switches the device or app language while the process is alive, month names keep coming out in the old one, next to screens that already use the new one. Labels should be written in whatever language is in force when they are produced. A date formatter that a caller supplies with its own locale must keep that locale, and the label layout must not change.

The single-argument constructor builds the month-year formatter for kind 14 with DateTimeFormatter.ofPattern("LLLL yyyy"). That overload takes no locale, so it reads the default formatting locale at that moment and stores it inside the immutable formatter. From then on formatDay only casts target and calls format with day.date. Nothing on that path looks at the locale again, so the language of the month name is decided at construction, not at the time the label is written.

This would be harmless if the holder were short-lived, but it is not. DayLabelFormatter keeps one in its FORMATTER field, created with new TaggedHolder(14), and since that is an interface field there is a single instance for as long as the class stays loaded. On Android a process commonly survives a language change: activities are recreated, static state is not. The stale locale therefore lasts until the process dies, which from the user's side looks arbitrary.

Take a process that starts in English and formats a day in March 2024. Under the present lines the formatter carries English and the label is "March 2024". The user then switches to German and the same day is formatted again. The present formatDay still uses the formatter that captured English, so the result is again "March 2024". With the new lines, formatDay asks for the current default formatting locale, gets German, and the same day becomes "März 2024".

The remedy belongs in formatDay, because that is the only point where the right locale is known. DateTimeFormatter has withLocale, which gives a formatter with the same pattern and settings but another locale. Applying it to the stored formatter just before formatting keeps the pattern in one place, the constructor, and leaves target holding what it holds today, a DateTimeFormatter. Anything else that reads target for this kind still finds the type it expects.

I could call ofPattern again on every format instead. It would pick up the locale correctly, but it would parse the same pattern text for each label and put the pattern string in two places or force target to become a string. Changing the type of a public field in a holder that other classes read directly is a poor trade for a fix this small. Deriving from the stored formatter avoids all of that.

Replacing the holder in DayLabelFormatter when the configuration changes is another route, but it spreads the responsibility. Every owner of such a holder would have to listen for a locale change, and the calendar may already have been given the old object. The flaw is that this class captures a value too early, so this class should be the one to stop relying on it.

The locale lookup has to match the one ofPattern makes, or the fix would quietly change labels for people who never switch language. ofPattern uses the default for the FORMAT category, so I use Locale.getDefault with Locale.Category.FORMAT and not the plain no-argument default. The two normally agree, but they can be set apart, and then the plain call could give a different month name from today's. The category lookup needs API level 24, so the minimum SDK still has to be checked, although java.time itself only arrives natively in a later level.

The less obvious case is a formatter that comes from outside. The two-argument constructor accepts any object, and formatDay casts whatever it finds. Somebody can pass a formatter pinned to Locale.US because the label must always be English. Overriding the locale unconditionally in formatDay would break that: with German as the default, a March 2024 label would turn from "March 2024" into "März 2024" against the caller's explicit choice. That would trade one wrong language for another.

Testing kind == 14 inside formatDay does not settle it either. The two-argument constructor takes a kind as well, so a supplied formatter can legitimately arrive under 14. What matters is who made the formatter, and only the constructors know that. So I record the fact there in a private final boolean, followsDefaultLocale. The single-argument constructor sets it when the kind is 14, and the two-argument one always sets it to false.

Being final, the field has to be assigned on every construction path, including the boolean constructor that wraps an AtomicBoolean under kind 6. That holder never formats a day, so false is the honest value. I prefer the explicit assignment to a non-final field with an implicit default: a constructor written later cannot forget to take a position. A final field also keeps the holder safe to share between threads, as it is now.

A supplied formatter that was itself made without a locale still keeps the one it captured. I considered treating it as following the default too, but a DateTimeFormatter does not reveal whether its locale was chosen or merely picked up. Guessing would risk the pinned case, so the rule stays simple: only the formatter built here tracks the current language. The class comment should say so, since it already describes the roles of the holder.

Cost is not a concern. When the current locale equals the one already in the formatter, withLocale returns the same instance, so a process that never changes language allocates nothing more. After a change it creates one small immutable object per call, which shares the parsed pattern. I see no need to remember the last localized formatter, which would bring mutable state into a class whose fields are all final on the instance side.

The pattern stays "LLLL yyyy", so the order of month and year is the same in every language. Labels already placed in a view are outside this change as well: formatDay can only return correct text when it is asked, and a screen that survives the switch without asking again keeps its old text. With the usual activity recreation the calendar probably asks again, but that is worth confirming by hand.

A test should create one holder with kind 14, set the default locale to English, check "March 2024", switch to German and check "März 2024" on that same holder. Making a new holder after the switch would pass even today and prove nothing. A second case should hand over a formatter pinned to Locale.US under kind 14 and expect English while the default is German. Both must restore the previous default locale afterwards, since it is process-wide state.

@@ -4,7 +4,8 @@
  * be called. Network results are routed by kind: kind 11 completes a CancellableFuture, and any
  * other kind resumes a coroutine Continuation. Other roles keep a map of view-model initializers,
  * a header list of name/value pairs, a fragment argument lookup by key, and a month-year day
- * formatter.
+ * formatter. The month-year formatter built here writes in the locale in force at each call, while
+ * a formatter handed in by a caller keeps the locale it came with.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.reflect.KClass;
@@ -49,6 +51,10 @@
 	public final Object target;
 
 	public final int kind;
+
+	// True only when target is the month-year formatter built by this class. Such a holder can
+	// outlive a language change, so the locale captured at construction must not be trusted.
+	private final boolean followsDefaultLocale;
 
 	public void addInitializer(KClass clazz, Function1 initializer) {
 		LinkedHashMap linkedHashMap = (LinkedHashMap) (target);
@@ -94,7 +100,14 @@
 
 	@Override
 	public CharSequence formatDay(CalendarDay day) {
-		return ((DateTimeFormatter) target).format(day.date);
+		DateTimeFormatter formatter = (DateTimeFormatter) target;
+		if (followsDefaultLocale) {
+			// FORMAT is the category ofPattern reads, so the label only differs from the captured
+			// locale once the default has really changed. withLocale returns the same formatter
+			// when the locale is equal.
+			formatter = formatter.withLocale(Locale.getDefault(Locale.Category.FORMAT));
+		}
+		return formatter.format(day.date);
 	}
 
 	@Override
@@ -156,15 +169,20 @@
 	public TaggedHolder(int kind, Object obj) {
 		this.kind = kind;
 		this.target = obj;
+		// A formatter passed in may be pinned to a locale on purpose, whatever the kind.
+		this.followsDefaultLocale = false;
 	}
 
 
 	public TaggedHolder(int kind) {
 		this.kind = kind;
+		this.followsDefaultLocale = kind == 14;
 		// Picks target by kind: 14 gets a month-year formatter, 20 an empty list, 21 an empty map,
 		// and any other kind an empty HashSet.
 		switch (kind) {
 			case 14:
+				// ofPattern captures the default locale of this moment. formatDay swaps in the
+				// current one on each call, so only the pattern is relied on later.
 				this.target = DateTimeFormatter.ofPattern("LLLL yyyy");
 				return;
 			case 20:
@@ -183,6 +201,7 @@
 		this.kind = 6;
 		// Kind 6 always wraps a new AtomicBoolean holding z.
 		this.target = new AtomicBoolean(z);
+		this.followsDefaultLocale = false;
 	}
 
 }
